When RoundRectIndicator's count is lowered below the selected index, no bar is shown as selected, and currentPosition keeps reporting an index that no longer exists. The last remaining bar should become selected instead, while an indicator deliberately left without a selection should stay that way. An indicator with no bars should also take up no width, because today it still leaves a small gap in the layout.

The count setter stores the clamped value and calls requestLayout(), but it never looks at currentPosition. The clamp in the currentPosition setter runs only when somebody assigns a position, so it checks against the count of that moment. If count drops afterwards, the stored position can lie beyond the last bar. Take count 5 with currentPosition 4. Setting count to 3 leaves currentPosition at 4, no index from 0 to 2 matches it, and every bar is drawn unselected. The width formula still reserves 10 + (3 + 4) × 2 = 24 dp, which includes the 10 dp of a selected bar that is not there.

Empty indicators have a related problem in onMeasure. The formula adds one selected width and then count - 1 normal widths with spacing, which assumes at least one bar. For count 0 it gives 10 - 7 = 3 dp, so a view with nothing to draw still occupies horizontal space. Guarding the formula with count > 0 and using zero width otherwise removes that gap. The result for count 3 stays at 24 dp, and the height calculation is untouched.

For the selection, I want the count setter to repair the position, because that is where the two values drift apart. Clamping inside onDraw would hide the symptom, but currentPosition would still return 4 to anyone reading it. Reassigning currentPosition to itself is not enough either: its setter accepts 0 to count inclusive, so 4 would become 3 when count is 3, and 3 again matches no bar. The setter therefore has to compare the position with the previous count. If the position lies between the new count and the old one, it pointed at a bar that has just disappeared, and it moves to the new count minus one. In the example, 4 becomes 2 and the third bar is selected. Going through the currentPosition setter also triggers invalidate(), so the redraw is requested in the same place.

A position equal to count is documented as meaning that every bar is unselected, and I want to preserve that. With count 5 and currentPosition 5, lowering count to 3 should give 3, which is still no selection but is back in range. Dropping to 0 produces -1 for a selected bar, which the currentPosition setter clamps to 0. One consequence is worth knowing: lowering count to 0 and raising it again no longer brings back the earlier position, so the first bar is selected until the caller sets another. Callers that set count first and then the position see no difference.

A test should pin down the move from 4 to 2 when count goes from 5 to 3, the move from 5 to 3 for the unselected case, and an unchanged position of 1 for the same drop. It should also check that raising count leaves the position alone, and that the measured width is 0 for count 0 while count 1 still measures one selected width. The comments on the position range and on the measured size need to mention the new behaviour, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A row of rounded bars used as page dots, in which the selected bar is drawn wider and darker
  * than the others. Setting count triggers a new layout and setting currentPosition triggers a
  * redraw. onMeasure sizes the view to one selected width plus count−1 normal widths with spacing,
- * which matches where onDraw places the bars from left to right. Clicks go to an
+ * which matches where onDraw places the bars from left to right, or to zero width when count is 0.
+ * Lowering count also keeps currentPosition within the remaining bars. Clicks go to an
  * IndicatorClickListener built with this view.
  */
 package com.ralsavex.module.im.business.chat.view
@@ -35,8 +36,17 @@
      */
     var count: Int = 0
         set(value) {
+            val oldCount = field
             // Negative counts are clamped to 0.
             field = value.coerceAtLeast(0)
+            if (currentPosition in field until oldCount) {
+                // The selected bar is gone, so the last remaining bar takes over the selection.
+                // With no bars left this passes -1, which the position setter clamps to 0.
+                currentPosition = field - 1
+            } else if (currentPosition > field) {
+                // No bar was selected before; the new count keeps it that way.
+                currentPosition = field
+            }
             requestLayout()
         }
 
@@ -46,7 +56,8 @@
     var currentPosition: Int = 0
         set(value) {
             // The range is 0 to count inclusive; a position equal to count matches no bar, so
-            // every bar draws unselected. The clamp uses the count at the time of setting.
+            // every bar draws unselected. The clamp uses the count at the time of setting; if
+            // count drops later, its setter moves the position back into range.
             field = value.coerceIn(0, count)
             invalidate()
         }
@@ -96,7 +107,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For count 3 this gives 10 + (3 + 4) × 2 = 24 dp, the right edge of the last bar.
-        val w = selectedWidth + (normalWidth + spacing) * (count - 1)
+        // The formula assumes at least one bar, so an empty indicator is given no width.
+        val w = if (count > 0) {
+            selectedWidth + (normalWidth + spacing) * (count - 1)
+        } else {
+            0F
+        }
         // Adding 0.5 before toInt rounds the height to the nearest pixel instead of truncating it.
         val h = height + 0.5F
         setMeasuredDimension(w.toInt(), h.toInt())
